While the category switcher is scrolled, every scroll callback makes the row run a full layout pass, even when its height in pixels has not changed. That is wasted work on the path where dropped frames show most. Callbacks that leave the row at the same pixel height should cost no layout. The collapsed and expanded looks must stay the same; in between, the title's text size may differ imperceptibly.

applyScale is the method that resizes the row for a scroll value. It sets the title's translation and text size, writes an interpolated height into layoutParams, and then calls requestLayout() unconditionally. The height is truncated to an Int, so nearby scales often give the same pixel height, yet each one still asks for a layout. This probably happens often during a slow drag, where progress moves in very small amounts.

Guarding requestLayout() with a height comparison is necessary but not enough. The text size is computed as 20 + 5 * scale, so it changes with every tiny change of scale, and TextView requests its own layout whenever its text size really changes. That request travels up through the row, so the pass would still happen. I therefore derive the text size from the truncated row height instead of the raw scale. Two callbacks with the same pixel height then give the same text size, and TextView ignores a size it already has.

With collapsed 200 and expanded 400, take scales 0.501 and 0.503. The heights are 300.2 and 300.6, which both truncate to 300. Under the present lines the text sizes are 22.505 and 22.515 sp, so the second callback changes the text size and also calls requestLayout(). Under the new lines both callbacks give a text scale of 100 / 200, which is 0.5, and a text size of 22.5 sp, so the second one requests no layout. A scale of 0.508 gives height 301, a text scale of 0.505 and 22.525 sp, and the layout runs as it should.

I considered returning early when the scale equals scrollProgress, but that catches only exact repeats and could also skip a needed update. The translation depends on title.height, which changes only after a layout, so a repeated callback can still correct it. Setting translationY needs no layout, so I keep doing it with the raw scale on every call. Skipping the text size whenever the height matches would also be wrong: a title moving from 0.003 to 0 would stay at 20.015 sp, because both heights are 200. Deriving the size from the height has no such memory, and the ends remain exactly 20 and 25 sp.

The new division needs care when the two heights are equal. The activity passes its own width and height values into bind, so I do not want to assume that they always differ. In that case the raw scale is used, as it is today. If the expanded height is the smaller one, numerator and divisor are both negative and the ratio is still correct. A test should pin down the text size and height at scales 0 and 1, check that 0.501 followed by 0.503 leaves no new layout request after the first has been laid out, and cover equal heights. The header comment should also say that the text size steps with the height.

@@ -2,7 +2,9 @@
  * Builds one row of a stacked category switcher. bind sizes the row, sets its title and loads its
  * background image, caching each downloaded image as a JPEG file in the app's external "images"
  * directory. Scroll callbacks from the host then grow or shrink the row between its collapsed and
- * expanded heights, keyed on the position stored by bind. Tapping the row publishes its subject
+ * expanded heights, keyed on the position stored by bind. The title's text size steps with the
+ * row's whole-pixel height, so callbacks that stay within one pixel need no layout pass.
+ * Tapping the row publishes its subject
  * through two shared view-model values and shows the activity's loading dialog. bind must run
  * before any scroll or click, since the heights, position and subject all start empty.
  */
@@ -176,12 +178,24 @@
 
     private fun applyScale(scale: Float) {
         scrollProgress = scale
-        // Lifts the title by up to half its height as the row expands.
+        // Lifts the title by up to half its height as the row expands. This needs no layout pass,
+        // so it follows every callback.
         title.translationY = -scale * title.height / 2
-        // This setter takes sp, so the title grows from 20 to 25 sp.
-        title.textSize = 20 + 5 * scale
         // Linear interpolation: collapsed 200, expanded 400 and scale 0.5 give 300.
-        layoutParams.height = (collapsedHeight + (expandedHeight - collapsedHeight) * scale).toInt()
-        requestLayout()
+        val rowHeight = (collapsedHeight + (expandedHeight - collapsedHeight) * scale).toInt()
+        // This setter takes sp, so the title grows from 20 to 25 sp. TextView ignores a size it
+        // already has, so an unchanged row height requests no layout here either.
+        title.textSize = 20 + 5 * textScaleFor(rowHeight, scale)
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight
+            requestLayout()
+        }
+    }
+
+    // Scale that matches a whole-pixel row height, so that equal heights always give equal text
+    // sizes. Falls back to the given scale when both heights are the same.
+    private fun textScaleFor(rowHeight: Int, scale: Float): Float {
+        val heightRange = expandedHeight - collapsedHeight
+        return if (heightRange == 0) scale else (rowHeight - collapsedHeight) / heightRange.toFloat()
     }
 }
